The ad test never covers the case where a random ad actually gets shown. It only checks null, empty and unknown-package lists, which all leave the holder hidden. A list with a known package should be checked to get a drawable and open the store page, like a single ad does.

Today adsShowHideAndOpenStore covers showAd fully, for both an unknown package and a known one whose click fires a market details intent. showRandomAd is only exercised along the paths that do nothing: a null list, an empty list and a list of only "no.such.app". A random ad that picks a real package, sets the background and wires the click could break without any test noticing. That is the more important half of the method.

The known-ad checks are three lines: a non-null background, a click, and the started intent's data string. They would now be needed twice, so I pull them into a small helper that takes the activity, the view and the package. It builds the expected "market://details?id=" + pkg string. The helper also idles the main looper after the click, as the file's header promises for every click. The existing showAd case switches to the helper and keeps exactly the same checks. For "com.fundroid.memory.animal" the expected string stays "market://details?id=com.fundroid.memory.animal".

For the random case I pass a one-element list holding only "com.fundroid.memory.animal", with the last flag true. The choice then cannot depend on randomness. A mixed list with "no.such.app" could pick the unknown entry and make the test flaky, so I avoid it. I use a fresh ImageView rather than the one set GONE earlier, so leftover state plays no part. I deliberately do not assert visibility. The known-package showAd case never asserted it either, and whether showRandomAd flips a GONE holder back to VISIBLE is not pinned down anywhere yet. Background, click and started intent are what showAd promises. showRandomAd probably delegates to it for the chosen package, which still has to hold when the test runs.

The screen() activity is the same one used for the earlier click. That earlier intent was already consumed by getNextStartedActivity, so the helper reads the intent started by the new click. No checks are dropped. The existing unknown-package and empty-list assertions stay as they are.

@@ -72,9 +72,7 @@
 		assertEquals(View.GONE, v.getVisibility());
 		v = new ImageView(s);
 		ads.showAd(s, v, "com.fundroid.memory.animal", F, true);
-		assertNotNull(v.getBackground());
-		v.performClick();
-		assertEquals("market://details?id=com.fundroid.memory.animal", shadowOf(s).getNextStartedActivity().getDataString());
+		opensStore(s, v, "com.fundroid.memory.animal");
 		// no ads_banner_* drawables: holder untouched
 		v = new ImageView(s);
 		ads.showBanner(s, v, "com.fundroid.memory.animal");
@@ -88,6 +86,22 @@
 		assertEquals(View.GONE, v.getVisibility());
 		ads.showRandomAd(s, v, Arrays.asList("no.such.app"), F, false);
 		assertEquals(View.GONE, v.getVisibility());
+		// A list holding only a known package always picks it: the holder gets its drawable and
+		// its click opens the store just as with showAd.
+		v = new ImageView(s);
+		ads.showRandomAd(s, v, Arrays.asList("com.fundroid.memory.animal"), F, true);
+		opensStore(s, v, "com.fundroid.memory.animal");
+	}
+
+	/**
+	 * Checks that the ad holder got a background, clicks it, runs what the click posted, and checks
+	 * that the market details page for the package was started.
+	 */
+	void opensStore(Activity s, View v, String pkg) {
+		assertNotNull(v.getBackground());
+		v.performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("market://details?id=" + pkg, shadowOf(s).getNextStartedActivity().getDataString());
 	}
 
 	@Test
